On the review confirmation screen, every call to confirmReview sends a new submission, even while an earlier one is still waiting for its answer or has already succeeded. An impatient double tap can therefore hand in the same homework twice. One visit to the screen should produce at most one successful submission. Extra taps should be ignored silently, and a failed attempt must still be repeatable.

confirmReview goes straight to mModel.confirmReview each time it runs and remembers nothing about earlier calls. The outcome arrives later through two callbacks. The success callback shows the finish toast, sets result 110 and closes the activity, while the failure callback shows the error message. Until one of them runs, the screen stays open and nothing in this method prevents a second call from sending the same imgId and teacher_id again. The cause is missing state: the presenter does not know that a submission is pending.

I keep that state in the presenter as a private boolean, mSubmitLocked, checked and set at the top of confirmReview. Disabling the button would also stop most double taps, but it would tie the rule to one widget, and any other path into confirmReview would still send twice. The activity holds its presenter in a field and calls mPresenter.confirmReview() without arguments or a result, so an early return needs no change there. The flag also lasts as long as that activity instance, which is the scope I want.

The flag has to be set before the model is called, not after. If the model ever reported a failure synchronously, setting it afterwards would overwrite the reset and lock the screen for good. On failure I clear the flag before showing the toast, so the user can try again even if showing the message goes wrong. On success I deliberately leave it set: the homework is handed in and the screen is closing, so a late tap that arrives around finish() must not start another request.

Take imgId 12 and teacher_id 7 with two taps before the answer arrives. Today the model is called twice with 12, 7 and 0, and if both requests succeed the finish toast appears twice. With the flag, the first tap sets mSubmitLocked to true and sends the request, and the second tap returns at once. If the first request fails instead, the error message appears as it does now, mSubmitLocked goes back to false, and the next tap sends 12, 7 and 0 again. A single tap behaves as before in both outcomes.

A test should pin down three sequences with a fake model: two calls before any callback give one request, a call after a failure gives a second request, and a call after a success gives none. The solution relies on the model always invoking one of the two callbacks, which is probably so but still has to be checked, because a request that ends silently would leave the screen locked until it is reopened. A plain boolean is enough as long as the callbacks run on the main thread, which is likely since both of them show toasts. A recreated activity starts with a fresh flag, so a duplicate across recreation is not covered here.

@@ -28,6 +28,12 @@
     private val mModel by lazy {
         ConfirmReviewModel()
     }
+
+    /**
+     * True from the moment a submission is sent. Only a failure clears it again, so one visit to
+     * this screen hands in the homework at most once.
+     */
+    private var mSubmitLocked = false
 
     fun initListener() {
         mView.get()?.setBackEnabled()
@@ -65,7 +71,17 @@
         }
     }
 
+    /**
+     * Submits the homework for review. Calls made while a submission is pending, or after one has
+     * succeeded, are ignored. After a failure the user can submit again.
+     */
     override fun confirmReview() {
+        if (mSubmitLocked) {
+            return
+        }
+        // Lock before calling the model, so that a failure reported right away can still unlock.
+        mSubmitLocked = true
+
         // A missing imgId or teacher_id extra falls back to 0, and the fourth argument is always
         // 0.
         mModel.confirmReview(
@@ -73,6 +89,8 @@
             mView.get()?.intent?.getIntExtra("imgId", 0)!!,
             mView.get()?.intent?.getIntExtra("teacher_id", 0)!!, 0,
             {
+                // mSubmitLocked stays set: the homework is handed in and this screen is closing,
+                // so a late tap must not send it again.
                 ToastUtils.showFinishToast(mView.get()!!, "作业提交成功！")
                 // Result code 110 tells the calling activity that the submission succeeded before
                 // this screen finishes.
@@ -80,6 +98,8 @@
                 mView.get()?.finish()
             },
             {
+                // Nothing was handed in, so allow another attempt from this screen.
+                mSubmitLocked = false
                 Toast.makeText(mView.get(), it.localizedMessage, Toast.LENGTH_SHORT).show()
             }
         )
